A level can write its progress out, with one answer state per answer and per-word token ids and states, but nothing can read that progress back. Whoever loads a saved level has to take the JSON apart by hand, decide for themselves how the states map onto answers, and know that -1 means an empty slot. The wanted outcome is that the level can take back the answer-state JSON it produced and apply it to its answers. It should refuse input that does not fit those answers. The saved token ids should also be readable per word, so saving and loading share one definition of the format.

Today the class has two serialisers and no matching reader. getAnswerState walks `answers` in list order and puts each answer's state into a JSONArray under TAG_JSON_ANSWER_STATE. Before doing that, it rewrites TOKEN_RELEASED and TOKEN_SELECTED to NORMAL on the answer itself. getTokenProgression builds two JSONObjects keyed by `answer.getWord()`. One holds the placed token id per slot, or -1 for an empty slot. The other holds the offered token's answer state per slot. Both methods return empty strings when a JSONException is thrown.

The format is defined only by the writing side. The rule that token-drag states never reach storage lives as an inline check in getAnswerState. The -1 marker is a bare literal inside getTokenProgression. A loader elsewhere would have to copy both facts, and the two copies could drift apart. Restoring is the natural counterpart to saving, and the class is the one place that knows the order and meaning of what it writes.

For answer states I want a restoreAnswerState(String) method that returns a boolean. The saved array has no keys, only positions, so the only correct way to match states to answers is by index. That fits how the list is documented: answers are kept in play order, and both serialisers walk them that way. The method therefore assumes the answers are already loaded. If the array length differs from `answers.size()`, the method returns false and changes nothing. Applying a shorter or longer array by position would attach states to the wrong answers, which is worse than not restoring at all.

Answer.State is probably an enum, given that its constants are compared with == and passed straight to setState. Because the array is serialised with `put(answer.getState())`, the stored values are probably the constant names, which matches the documented shape {"answer": ["state1", ...]}. So reading back goes through Answer.State.valueOf on each string. An unknown name throws IllegalArgumentException. I catch that next to JSONException, treat it as unreadable input, and return false. Whether State overrides toString still has to be checked. If it does, valueOf would fail on every name and the method would keep returning false rather than guess.

I parse into a temporary list first and only call setState on the answers after every entry has been read. With that split, a bad entry halfway through leaves the level exactly as it was, so the boolean result truthfully means "all or nothing". Null or empty input returns false immediately. The empty string is exactly what getAnswerState hands back on failure, so feeding one serialiser's failure into the reader gives a clean no-op.

The token-drag rule should apply on the way in as well as on the way out. Saved data written by this class never holds TOKEN_SELECTED or TOKEN_RELEASED, but older or hand-built data might. Restoring a level with an answer stuck mid-drag would put getCurrentAnswer on an answer that looks grabbed. I move the rule into a private static toSavedState helper that maps the two drag states to NORMAL and leaves every other state as it is. getAnswerState and restoreAnswerState both use it, so the rule exists once.

getAnswerState keeps its present behaviour. It computes the saved state through the helper and calls setState only when the result differs from the current state, which is exactly the case the old condition caught. Answers already in NORMAL, FOUND_ANIM or any other state get no extra setState call, and the written JSON is identical. The existing "patch" comment and the remark that the method changes the answer itself stay true and stay in place.

For tokens I considered a full restore of placed tokens onto each answer, but that would depend on the shape of what getTokensAnswer returns. The writer reads it with get(j) and checks for null, and its exact type is not something I want to build on from this class. The state array is in the same position, since its element type comes from Token. What this class does define is the id format. So I add a static readTokenIds(String, String). It parses the first string from getTokenProgression and returns the ids saved for one word as an int array, in slot order. It returns an empty array when the input is empty, the word is missing, or the JSON cannot be read. It is static because it needs nothing from a particular level, and a loader can call it before the answers exist.

The -1 marker becomes a public constant, TOKEN_SLOT_EMPTY, with the value -1. Both the writer and whoever consumes readTokenIds refer to it. The written number is unchanged, so saved data and any existing readers keep working. The comment with the "CAT" example still reads correctly, because the constant's value is exactly the -1 it describes.

Two quirks of the writer carry over into what the reader returns, and I document them rather than change them. First, the writer stops at the first slot past the end of the offered tokens, so the array for a word can be shorter than the word, or empty. A caller must not assume one id per letter. Second, the objects are keyed by word, so when two answers share a word, only the later answer's ids survive, and readTokenIds returns those. Changing either would change the stored format, which saved games rest on, so neither changes.

The header comment, the field javadoc on `answers` and the javadoc of getTokenProgression all describe only the writing side. I extend each one to name the reading side and the position-based matching, so no comment becomes incomplete. No import is needed, since JSONObject, JSONArray and JSONException are already imported and ArrayList too.

Take a level with three answers in FOUND_ANIM, TOKEN_SELECTED and NORMAL. getAnswerState gives {"answer":["FOUND_ANIM","NORMAL","NORMAL"]} now and after the change, and it leaves the second answer in NORMAL in both cases. On a fresh level loaded with three answers, restoreAnswerState with that string sets the states to FOUND_ANIM, NORMAL, NORMAL and returns true. Today there is no such call at all. The same string on a level with two answers returns false and both answers keep their states. So does {"answer":["FOUND_ANIM","NORMAL","BOGUS"]} on the three-answer level, with none of the three changed. For tokens, readTokenIds("{\"CAT\":[5,-1,-1]}", "CAT") returns [5, -1, -1], and the same call with "DOG" returns an empty array.

Callers store `mGson.toJson(level.getAnswerState())`, which wraps the JSON text in a Gson string literal. A loader therefore probably has to decode that stored value with Gson first and pass the inner text to restoreAnswerState. That is worth stating where the loading code lives. Nothing this class returns today changes, so the existing save paths in both activities behave as before.

A test should pin down several things. A round trip should restore states in order. A TOKEN_SELECTED entry in the input should come back as NORMAL. A length mismatch and an unknown state name should each leave every answer untouched and return false. Empty and null input should return false. On the token side, readTokenIds should return the [5, -1, -1] shape for the "CAT" example, including TOKEN_SLOT_EMPTY, an empty array for a missing word, and the ids of the later answer when two answers share a word.

@@ -3,6 +3,8 @@
  * answer being played from the answer states. getAnswerState saves one state per answer, in list
  * order. getTokenProgression saves, for each word, which token fills each slot and each token's
  * answer state. Both serialisers return empty strings if building the JSON fails.
+ * restoreAnswerState reads the answer-state JSON back onto the answers by position, and
+ * readTokenIds reads back the token ids saved for one word.
  */
 package com.lanrevio.pic.the.words.model;
 
@@ -16,6 +18,11 @@
 public class Level implements Serializable {
 
 	public static final String TAG_JSON_ANSWER_STATE = "answer";
+
+	/**
+	 * Token id written for a slot that holds no token in the token progression JSON.
+	 */
+	public static final int TOKEN_SLOT_EMPTY = -1;
 
 	private int id;
 	private int position;
@@ -24,7 +31,8 @@
 	private int image;
 	private int countJoker;
 	/**
-	 * Answers in play order; getCurrentAnswer and both serialisers walk the list in this order.
+	 * Answers in play order; getCurrentAnswer and both serialisers walk the list in this order,
+	 * and restoreAnswerState matches saved states to answers in this same order.
 	 */
 	private ArrayList<Answer> answers;
 
@@ -126,10 +134,11 @@
 			for (int i = 0; i < answers.size(); i++) {
 				Answer answer = answers.get(i);
 				// patch -- if state is token_selected or token_released, set to state "normal"
-				if (answer.getState() == Answer.State.TOKEN_RELEASED || answer.getState() == Answer.State.TOKEN_SELECTED) {
+				Answer.State savedState = toSavedState(answer.getState());
+				if (savedState != answer.getState()) {
 					// This changes the answer itself, so afterwards those answers report NORMAL,
 					// and saved progress never holds a token-drag state.
-					answer.setState(Answer.State.NORMAL);
+					answer.setState(savedState);
 				}
 				jsonArrayState.put(answer.getState());
 			}
@@ -143,6 +152,45 @@
 	}
 
 	/**
+	 * Puts back the answer states saved by getAnswerState. The saved states are matched to the
+	 * answers by position, so the answers must already be loaded in play order. Token-drag states
+	 * are read as NORMAL, as getAnswerState never writes them. Nothing is changed unless every
+	 * saved state can be read and there is exactly one per answer.
+	 * 
+	 * @param jsonAnswerState JSON {"answer": ["state1", "state2", "state3", "state4" ... ]}
+	 * @return true when every answer received its saved state, false when nothing was changed
+	 */
+	public boolean restoreAnswerState(String jsonAnswerState) {
+		if (jsonAnswerState == null || jsonAnswerState.length() == 0) {
+			return false;
+		}
+		ArrayList<Answer.State> states = new ArrayList<Answer.State>();
+		try {
+			JSONObject jsonObjectRoot = new JSONObject(jsonAnswerState);
+			JSONArray jsonArrayState = jsonObjectRoot.getJSONArray(TAG_JSON_ANSWER_STATE);
+			if (jsonArrayState.length() != answers.size()) {
+				return false;
+			}
+			for (int i = 0; i < jsonArrayState.length(); i++) {
+				states.add(toSavedState(Answer.State.valueOf(jsonArrayState.getString(i))));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// a saved name that is not a known state
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			answers.get(i).setState(states.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Empty slots hold TOKEN_SLOT_EMPTY in JSON0; readTokenIds reads JSON0 back for one word.
 	 * 
 	 * @return JSON0 {"answer1": [1,5,9,225,12], ... } - JSON1 {"answer1": [state1, state2, state3, ... ], ... }
 	 */
@@ -172,7 +220,7 @@
 						} else {
 							// -1 marks an empty slot; for example, "CAT" with only slot 0 filled
 							// by token 5 gives [5,-1,-1].
-							jsonArrayTokenId.put(-1);
+							jsonArrayTokenId.put(TOKEN_SLOT_EMPTY);
 							jsonArrayTokenState.put(tokenRef.getStateAnswer());
 						}
 					} else {
@@ -191,4 +239,47 @@
 		return jsonTokenProgression;
 	}
 
+	/**
+	 * Reads back the token ids that getTokenProgression saved for one word, one id per slot in
+	 * slot order, with TOKEN_SLOT_EMPTY for an empty slot. The result can be shorter than the
+	 * word, as saving stops at the first slot past the offered tokens, and when two answers
+	 * share a word it holds the later answer's ids.
+	 * 
+	 * @param jsonTokenId the first string returned by getTokenProgression
+	 * @param word the answer word the ids were saved under
+	 * @return the ids, or an empty array when the word is missing or the JSON cannot be read
+	 */
+	public static int[] readTokenIds(String jsonTokenId, String word) {
+		int[] tokenIds = new int[0];
+		if (jsonTokenId == null || jsonTokenId.length() == 0 || word == null) {
+			return tokenIds;
+		}
+		try {
+			JSONObject jsonObjectRootTokenId = new JSONObject(jsonTokenId);
+			if (!jsonObjectRootTokenId.has(word)) {
+				return tokenIds;
+			}
+			JSONArray jsonArrayTokenId = jsonObjectRootTokenId.getJSONArray(word);
+			int[] readIds = new int[jsonArrayTokenId.length()];
+			for (int j = 0; j < readIds.length; j++) {
+				readIds[j] = jsonArrayTokenId.getInt(j);
+			}
+			tokenIds = readIds;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tokenIds;
+	}
+
+	/**
+	 * State kept in saved progress: the token-drag states are stored and restored as NORMAL,
+	 * every other state as it is.
+	 */
+	private static Answer.State toSavedState(Answer.State state) {
+		if (state == Answer.State.TOKEN_RELEASED || state == Answer.State.TOKEN_SELECTED) {
+			return Answer.State.NORMAL;
+		}
+		return state;
+	}
+
 }
